The city index labels on the TSP display are hard or impossible to read. They are drawn before the tour, so the green edges and red dots paint over them. Each label is also centred on its city, so the red dot lands right on the digits. Index numbers with more digits also spill past their fixed-size dark background.

Each city number should stay readable on top of the tour. It should sit beside its dot rather than under it, so that both the number and the dot that marks the city remain visible. The background should fit the number.

Today Show does four things in order. It fits the window to the cities' coordinate bounds, draws the axes, and labels each city. Only after that does it call drawWay, which draws the green tour edges and then the red city dots. The label for city i is a dark 20 by 15 oval placed with its corner at (xx - 10, yy - 10), so it spans from yy - 10 down to yy + 4 and from xx - 10 to xx + 9. The white index string goes on top of it at (xx - 5, yy). The comment inside that loop even says that the oval is drawn before the tour, so tour lines and dots paint over it. That ordering is the root of the problem.

Take a city that maps to virtual (100, 200). Under the present lines the oval covers x 90 to 109 and y 190 to 204. The digit "3" starts at x 95 with its baseline at y 200, so it occupies roughly 95 to 102 horizontally and climbs about one ascent above 200. Then drawWay fills a red oval of size 8 at (96, 196), covering 96 to 103 and 196 to 203. That is exactly the lower part of the digit. Every green edge that leaves this city also runs straight through the label area. With a dozen cities clustered together, most numbers end up striped and dotted over.

There is a second, smaller weakness in the same loop. The background has a fixed 20 pixel width and the text a fixed 5 pixel left offset. A two- or three-digit index is wider than a single digit, so on larger instances the text runs into or past the oval's curved edge. The oval shape itself cuts the corners of a text box.

The simplest idea would be to move the existing label loop below the drawWay call. That fixes the layering, but with the label still centred on the city, the 20 by 15 oval would then completely hide the 8 pixel red dot that marks where the city actually is. The map would trade one unreadable element for another. So the label also has to move off the city point. I will put it up and to the right of the dot. The lower left corner of its background touches the corner of the square that holds the dot, so the dot stays fully visible and the label stays attached to it visually.

To place it that way the label code needs the dot size, which today is only a local `int SIZE = 8;` inside drawWay. I will promote the value to a private static final DOT_SIZE in the class. drawWay will initialise its local SIZE from it, so drawWay still draws exactly the same 8 pixel dots. Next to it I add a small LABEL_PAD constant for the space between the text and the edge of its background. Both are private, so no other class sees either name.

The labels move into their own public method, drawCityLabels(Graphics, VirtualDisplay), placed next to drawWay. Show calls it after drawWay, so the numbers are the last thing painted. I keep it separate rather than folding it into drawWay on purpose. Display_6_TSP overrides Show and calls this.drawWay directly. If drawWay started drawing labels, that subclass's picture would change without anyone asking for it. As a separate method, drawWay's output stays as it is, and a subclass that wants labels can call the new method itself.

Inside drawCityLabels I take the FontMetrics of the Graphics once. The text height is the font's ascent, and the width is measured per label with stringWidth. The background box is then the text size plus LABEL_PAD on every side. Its left edge is at xx + DOT_SIZE / 2 and its bottom edge at yy - DOT_SIZE / 2. The string is drawn at boxX + LABEL_PAD with its baseline at boxY + LABEL_PAD + ascent, which puts the baseline LABEL_PAD above the bottom of the box. For the background I switch from fillOval to fillRoundRect with small arcs. An oval inscribed in a box the size of the text would clip the text's corners, while a lightly rounded rectangle keeps the same dark-badge look without that. The colours stay DARK_GRAY for the background and white for the digits, as before.

Back to the city at (100, 200), assuming a font whose ascent is 11 and where "3" is 7 pixels wide. With LABEL_PAD 2 the box is 11 wide and 15 high. It starts at x 104, and its top is at 200 - 4 - 15 = 181. The digit is drawn at x 106 with its baseline at 194. The red dot still covers 96 to 103 and 196 to 203, so the dot and the box do not overlap at all. Because the label is painted after the tour, any green edge that heads up and to the right passes under the badge instead of over the number. A city with index 12 simply gets a wider box, about twice the digit width plus 4, instead of overflowing a fixed oval. The exact pixel figures depend on the font in use, but the relation between dot and box does not.

The file's header comment says Show labels each city and then drawWay draws the edges and dots on top. That will be false, so I rewrite it to describe the new order: axes, then the tour through drawWay, then the labels beside the dots. The old comment inside the label loop goes away with the loop. The new method gets its own short comment explaining where the label sits and why it is drawn last. The bounds computation, NormalizeXScale, NormalizeYScale, drawAxis and the body of drawWay stay untouched, apart from where SIZE gets its value.

There are a few edge cases. A city at the top or right edge of the fitted window will have its label extend slightly beyond the virtual area, toward the frame drawn by drawWay. The old centred oval already poked 10 pixels outside to the left, right and top and 5 below, so this is no worse, and only on two sides instead of four. Labels of two cities that are very close can still overlap each other, as before. Fixing that would need a layout pass that this display does not attempt. If a Graphics comes without an explicitly set font, getFontMetrics still returns metrics for the default font, so no special handling is needed.

A test can render into a BufferedImage with a known population whose first genotype visits a few cities at well-separated coordinates. The pixel at each city's virtual centre must be red, which proves the dot is no longer hidden under a label. A pixel inside the badge region up and to the right of the dot must be dark gray or white, never green or red, which proves the label sits on top of the tour. A case with ten or more cities should check that the badge for a two-digit index is wider than the badge for a single digit. Calling drawWay alone, as the subclass does, should produce no dark gray pixels at all, confirming that its output has not changed.

@@ -1,7 +1,7 @@
 /*
  * Draws the first genotype's tour over the city map held statically in TSP. Show fits the window
- * to the cities' coordinate bounds, draws the axes and labels each city with its index, then
- * drawWay draws the tour edges and city dots on top.
+ * to the cities' coordinate bounds, draws the axes, lets drawWay draw the tour edges and city
+ * dots, and finally labels each city with its index beside its dot, on top of the tour.
  */
 package GA.Graphics;
 
@@ -9,9 +9,15 @@
 import GA.Util.SimplesPopulation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class DisplayTSP extends AbstractDisplay {
+
+    // diameter of the red dot that marks a city
+    private static final int DOT_SIZE = 8;
+    // space between a label's text and the edge of its dark background
+    private static final int LABEL_PAD = 2;
 
     public DisplayTSP() {
     }
@@ -46,21 +52,38 @@
 
         drawAxis(gr, window);
 
-// draw cities numbers
+        drawWay(ts, gr, window);
+
+// draw cities numbers, last so that the tour does not cover them
+        drawCityLabels(gr, window);
+    }
+
+    /*
+     * Labels each city with its index. The label sits up and to the right of the city dot, so the
+     * dot stays visible, and it is meant to be drawn after the tour so that neither edges nor dots
+     * cover the number. The dark background is sized to the text, so longer indices still fit.
+     */
+    public void drawCityLabels(Graphics gr, VirtualDisplay window) {
+        FontMetrics fm = gr.getFontMetrics();
+        int textHeight = fm.getAscent();
         for (int i = 0; i < TSP.GetNumCities(); i++) {
             int xx = window.getXVirtual(TSP.GetCityX(i));
             int yy = window.getYVirtual(TSP.GetCityY(i));
+            String label = "" + i;
+
+            // the lower left corner of the background touches the corner of the square
+            // that holds the dot
+            int boxWidth = fm.stringWidth(label) + 2 * LABEL_PAD;
+            int boxHeight = textHeight + 2 * LABEL_PAD;
+            int boxX = xx + DOT_SIZE / 2;
+            int boxY = yy - DOT_SIZE / 2 - boxHeight;
 
             gr.setColor(Color.DARK_GRAY);
-            // A 20 by 15 dark oval sits under the white index; it is drawn before the tour, so
-            // tour lines and dots paint over it.
-            gr.fillOval(xx - 10, yy - 10, 20, 15);
+            gr.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 2 * LABEL_PAD, 2 * LABEL_PAD);
 
             gr.setColor(Color.white);
-            gr.drawString("" + i, xx - 5, yy);
+            gr.drawString(label, boxX + LABEL_PAD, boxY + LABEL_PAD + textHeight);
         }
-        drawWay(ts, gr, window);
-
     }
 
     public void drawWay(TSP ts, Graphics gr, VirtualDisplay window) {
@@ -85,7 +108,7 @@
 // draw the cities
 
         gr.setColor(Color.red);
-        int SIZE = 8;
+        int SIZE = DOT_SIZE;
 
         // Each edge dots both of its ends, so every tour position is dotted twice, once as the
         // start of one edge and once as the end of another.
